The stored procedure check in this hot fix can only say whether a procedure of a given name exists. An outdated procedure left behind by an earlier install therefore passes just like the right one. The check should optionally take pieces of text that the installed procedure must contain, and answer false when any is missing. Checks by name alone must keep answering as they do today.

isStoredProcedurePresent calls sp_helptext, looks at the first row only, and sets is_present to true if there is one. That row is part of the procedure's own source, which is exactly what would show which version is installed, yet the method never reads its content. For a hot fix the name is weak evidence: a procedure that an update should have replaced keeps its name, so a skipped update and a successful one give the same answer.

I want the method to accept optional fragments of expected text after the name. A trailing variable-length parameter fits better than a second method, because the connection, the call, the commit and the error handling would otherwise be duplicated or split up. It also means a call that passes only the name still compiles, arrives with an empty array, and goes no further than the first row, as now. The method is private, so only this class can use it; which procedure and which fragments a validation should ask for is a separate decision that this leaves open.

The rows need some care. sp_helptext hands the source back in pieces, and a long source line can be split between two of them, so testing each row by itself could miss a fragment that is really there. I therefore join all rows in order, with nothing inserted between them, and search the joined text. The first rs.next() has already moved onto a row by then, so the loop has to read that row before advancing, or the start of the procedure would be lost.

Take a procedure whose text arrives as "select loca" and "tion from t". Today the name gives true, and there is no way to ask anything further. Afterwards the name alone still gives true, the name with "location" gives true because the joined text is "select location from t", and the name with "merchant" gives false. With both "location" and "merchant" the answer is also false, since every fragment has to be found. A name that sp_helptext does not know still raises the error that ends up as false, whether or not fragments are given.

The search is exact, including case and white space, so a fragment should be short and distinctive; ignoring case would blur differences that may be the very thing being checked. A false answer now also covers a procedure that exists with the wrong text, and the method's description has to say so. Tests should pin down the name-only answer for a known and an unknown procedure, a fragment in the first row, one in a later row, one that spans two rows, and a pair of which only one is present.

@@ -133,8 +133,13 @@
 	    * true only when that call returns at least one row. sp_helptext raises an error for a name
 	    * it cannot find; that error goes to the catch block, so a missing procedure yields false
 	    * instead of an exception.
+	    *
+	    * Any required_text values given after the name must all occur in the text of the procedure,
+	    * compared exactly, including case and white space. If one of them is missing the answer is
+	    * false, the same as for a procedure that does not exist. With no such values only the
+	    * existence of the procedure is tested.
 	    */
-	   private boolean isStoredProcedurePresent(String stored_procedure)
+	   private boolean isStoredProcedurePresent(String stored_procedure, String... required_text)
 		{
 			// Starts false so that every path that does not reach the rs.next() check returns
 			// false.
@@ -153,10 +158,29 @@
 				stmt = cn.prepareCall("{call sp_helptext(?)}");
 				stmt.setString(1, stored_procedure);
 				rs = stmt.executeQuery();
-				// Only the first row is read; how many rows of text the procedure has does not
-				// matter.
+				// Without required text only the first row is read; how many rows of text the
+				// procedure has does not matter then.
 				if (rs.next())
+				{
 					is_present = true;
+					if (required_text.length > 0)
+					{
+						// A long source line can be split over two rows, so the rows are joined
+						// before searching. The cursor is already on the first row here.
+						StringBuilder procedure_text = new StringBuilder();
+						do
+						{
+							procedure_text.append(rs.getString(1));
+						}
+						while (rs.next());
+						
+						for (String fragment : required_text)
+						{
+							if (procedure_text.indexOf(fragment) < 0)
+								is_present = false;
+						}
+					}
+				}
 				// The commit happens only when every earlier step succeeded. cleanup in the
 				// finally block is still called afterwards on both the success and the failure
 				// path.
